The screen-case sync test only checks that the app sets the case's clock when that clock runs six hours behind. Two other common states of the case go untested: a clock running ahead, and a clock that has fallen back to the start of 1970 after the battery ran flat. A fix that only ever moves the clock forward, or that ignores unusually large gaps, would still pass. Cover both states so that the app keeps setting the case to the phone's time whichever way the case is off.

The one test in this class does a lot in one run. It bonds the simulated case and moves the case's clock six hours into the past. It signs in and fetches the product's settings, then connects and waits for the weather to reach the case's storage. It checks the weather fields and then asserts that the case's clock lies within a minute of the phone's time. After that it goes on to the relaying checks: find the left earbud, noise control, volume, then pause.

The clock check covers only one direction. With `storage.setClock(System.currentTimeMillis() - 6 * 3600 * 1000L)`, a clock-sync path that only moves the case's time forward would pass. So would one that only accepts corrections below some bound. Neither failure is far-fetched. A case that is ahead needs to be set back, and a case whose battery ran flat starts at time zero, more than fifty years behind. Those are the two states a user is most likely to bring to the app, and nothing here pins them down.

I want two more tests that run the same connect sequence with a different starting clock. The sequence is sign in as "jobsF-sync", request `getDeviceSettingFile(3, 1)`, wait for `connectedDeviceConfigMLD`, call `ScreenCase.connect`, then wait for the weather. Copying those lines three times would bury the one value that changes. I will move them into a private helper that takes the storage and the clock value to start from. It sets the clock, runs the sign-in and connect steps, waits until `storage.getWeather()` is non-null, and returns the home fragment. The existing test needs that fragment for the noise-control click. The comment about the settings already being on the phone moves into the helper with the code it explains.

The one-minute clock assertion becomes a second helper, so all three tests state the same tolerance in the same words. Its condition stays `Math.abs(storage.getClock() - System.currentTimeMillis()) < 60 * 1000L`, asserted once at the point the existing test asserts it. That point is after the weather has arrived. I considered turning it into a `waitUntil` on the clock, which would not depend on the clock being written before the weather. But that would change what the existing test checks, and the task is to add cases, not to loosen the current one. The new tests follow the same order the existing test already relies on.

I considered a single parameterised test run over several offsets. The class uses the plain Robolectric runner, though, and the existing test must carry on into relaying, which the clock-only cases do not need. Two short named tests read better and keep a failure's name meaningful. I also considered letting the new tests reuse the whole big test up to the clock check. Splitting out the connect sequence gives the same effect without running the relay steps twice.

Take the existing input. The case starts six hours behind, so the gap before connecting is 21,600,000 ms. After the weather lands, the case must be under 60,000 ms from the phone. That is the same under the old and new lines, because the helper performs the same calls in the same order: setClock, signIn, the settings request, the config wait, connect, the weather wait. For the first new case, the case starts at now plus 21,600,000 ms, and only a sync that sets the clock back brings the gap under a minute. For the second, the case starts at 0. The gap before connecting is the whole current epoch time, about 1.7 trillion ms. A sync that clamps or rejects large corrections would leave that gap and fail the assertion.

The new tests sign in with the same "jobsF-sync" name as the existing one. The simulated backend is probably keyed on it for the settings file and the Shenzhen weather, and a different name might not be served. `setUp` resets `ConnectedEarbuds`, grants location and sets the last known location before every test, and `tearDown` closes the screen case. So each test bonds a fresh case and nothing carries over between them. The probe lists fill up in the new tests too, but they are instance fields, and nothing in those tests reads them.

The helper's lambda captures the storage parameter, which is effectively final, so the weather wait compiles as it does in the existing test. The returned fragment is ignored by the new tests, which is harmless. In the existing test, `theCase` is still needed afterwards for `sendToApp`, so it stays a local there. The new tests can pass `SimulatedStorage.of(ScreenCase.bondPair())` straight in.

The class comment says the app "sets its clock" without qualification. I will reword it to say the clock is set whether it runs behind, runs ahead or was lost with a flat battery. The comment then describes what the class now pins down, and the rest of it, about relaying both ways and the volume-then-pause case, stays as it is.

Nothing outside the test class changes. The weather assertions, the find-earbud frame, the noise-control wait and the volume check keep their exact values and order. The only difference to the existing test is that its first dozen lines now live in helpers with identical behaviour.

@@ -34,10 +34,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * G3: when the screen case connects, the app sets its clock and sends it the weather where the
- * phone is (from the backend); afterwards the case's requests reach the earbuds (find the left
- * one: it rings) and the earbuds' changes reach the case (noise control switched on); a volume
- * turn on the case followed at once by a pause still sets the earbuds' volume.
+ * G3: when the screen case connects, the app sets its clock, whether it runs behind, runs ahead or
+ * was lost with a flat battery, and sends it the weather where the phone is (from the backend);
+ * afterwards the case's requests reach the earbuds (find the left one: it rings) and the earbuds'
+ * changes reach the case (noise control switched on); a volume turn on the case followed at once
+ * by a pause still sets the earbuds' volume.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaseSyncTest {
@@ -86,25 +87,38 @@
         return f;
     }
 
+    /**
+     * Connects the case with its clock at {@code caseClock} and waits until it has the weather.
+     * The product's settings (weather on) are on the phone from an earlier connection: the
+     * weather is sent as the case is set up, and the connect screen does not wait for them.
+     */
+    private static D12HomeFragment connectCase(SimulatedStorage storage, long caseClock) {
+        storage.setClock(caseClock);
+        ConnectedEarbuds.signIn("jobsF-sync");
+        Injection.provideMyRepository().getDeviceSettingFile(3, 1).subscribe(url -> { }, e -> fail(e.toString()));
+        waitUntil(() -> Injection.provideMyRepository().connectedDeviceConfigMLD.getValue() != null);
+        D12HomeFragment home = ScreenCase.connect("jobsF-sync");
+        waitUntil(() -> storage.getWeather() != null);
+        return home;
+    }
+
+    /** The case's clock is within a minute of the phone's. */
+    private static void assertClockSet(SimulatedStorage storage) {
+        assertTrue(Math.abs(storage.getClock() - System.currentTimeMillis()) < 60 * 1000L);
+    }
+
     @Test
     public void caseGetsTimeAndWeatherThenRelaysBothWays() {
         SimulatedDevice theCase = ScreenCase.bondPair();
         SimulatedStorage storage = SimulatedStorage.of(theCase);
-        storage.setClock(System.currentTimeMillis() - 6 * 3600 * 1000L);
-        // The product's settings (weather on) are on the phone from an earlier connection: the
-        // weather is sent as the case is set up, and the connect screen does not wait for them.
-        ConnectedEarbuds.signIn("jobsF-sync");
-        Injection.provideMyRepository().getDeviceSettingFile(3, 1).subscribe(url -> { }, e -> fail(e.toString()));
-        waitUntil(() -> Injection.provideMyRepository().connectedDeviceConfigMLD.getValue() != null);
-        D12HomeFragment home = ScreenCase.connect("jobsF-sync");
+        D12HomeFragment home = connectCase(storage, System.currentTimeMillis() - 6 * 3600 * 1000L);
 
-        waitUntil(() -> storage.getWeather() != null);
         PushInfoDataToDeviceCmd.Weather weather = (PushInfoDataToDeviceCmd.Weather) storage.getWeather();
         assertEquals("广东", weather.getProvince());
         assertEquals("深圳", weather.getCity());
         assertEquals(29, weather.getTemperature());
         assertEquals(78, weather.getHumidity());
-        assertTrue(Math.abs(storage.getClock() - System.currentTimeMillis()) < 60 * 1000L);
+        assertClockSet(storage);
 
         // The case's screen asks to find the left earbud.
         theCase.sendToApp(frame(0xAA, 0xF0, 0x60, 0x01, 0x61, 0x55));
@@ -136,4 +150,19 @@
         assertEquals(0x07, volume[0][3]);
         assertEquals(0x0A, volume[0][4]);
     }
+
+    @Test
+    public void caseClockAheadIsSetBack() {
+        SimulatedStorage storage = SimulatedStorage.of(ScreenCase.bondPair());
+        connectCase(storage, System.currentTimeMillis() + 6 * 3600 * 1000L);
+        assertClockSet(storage);
+    }
+
+    @Test
+    public void caseClockLostWithFlatBatteryIsSet() {
+        // A case whose battery ran flat starts again at the very start of 1970.
+        SimulatedStorage storage = SimulatedStorage.of(ScreenCase.bondPair());
+        connectCase(storage, 0L);
+        assertClockSet(storage);
+    }
 }
